The address tests only walk the happy paths: adding with a community, editing with a fresh community, picking in order mode, and confirming a delete. Several everyday paths have no cover. A user can back out of the community screen without picking. A user can edit only the typed address and keep the community. A user can tap a row outside pick mode, or decline the delete confirmation. A regression in any of these would lose a community, drop an address or close the screen by mistake, and nothing would catch it. Tests should cover each of these paths on screen and, where data is involved, on the server.

The file drives AddressActivity through real clicks and checks both the list and the server body from /api/my_addr/list. Four tests exist today. They cover adding an address with a community and then editing it with another community. They cover the validation order of the dialog, pick mode handing the tapped row back, and a confirmed delete. Every path in them ends with the user doing the forward thing: picking a community, choosing a new one on edit, pressing the positive button on the confirmation.

The gaps follow from the helpers themselves. chooseCommunity always taps grid position n and hands AllSQActivity's result back through receiveResult. No test ever backs out of AllSQActivity, so the screen's handling of a cancelled result is unchecked. If the screen cleared the chosen community on any result, or crashed on a null result intent, no test would notice. The same holds for edit: the only edit in the file also calls chooseCommunity, so it never shows that the prefilled address keeps its own community when only the typed part changes.

The pick-mode test proves that mode 1 finishes with RET_SELECT_CODE. Nothing proves the reverse, that mode 0 from the user centre keeps the screen open when a row is tapped. The delete test confirms with DialogAction.POSITIVE, and nothing covers DialogAction.NEGATIVE on the same confirmation. These are the four cases I want to add. Each needs its own test because each starts from a different state and checks a different result.

For the cancelled community pick I need a second dialog helper next to chooseCommunity. It taps btn_sq, captures the started intent the same way, and launches AllSQActivity through launchForResult. It then calls onBackPressed on it instead of tapping a grid cell. It asserts that the activity is finishing with Activity.RESULT_CANCELED before handing the result back. The tail of chooseCommunity already asserts isFinishing and calls receiveResult. Rather than copy those lines and their comment about Robolectric not passing results, I move them into a small shared helper that both pickers call. The comment that explains receiveResult moves with it, so it stays true. chooseCommunity does exactly what it did before, step for step.

I considered making chooseCommunity take a negative n to mean "back out". That would overload an index with a second meaning, though, and the grid assertion inside it would run for nothing. A separate helper with its own name reads better at the call site and keeps chooseCommunity's contract plain: n ranges from 0 to 2.

The cancelled-pick test makes two checks on one dialog. First, on a fresh add dialog, a cancelled pick must still leave it without a community. Clicking 添加地址 must give the toast "请先选择地址", exactly as the existing validation test does before any choice, and leave the dialog showing. Second, after chooseCommunity picks grid position 1, a cancelled pick must not undo it. The sq view must still read "翠湖花园", and saving must produce row 1 with the address column "翠湖花园8栋301". The server body must then hold the typed address "8栋301" with comm_id 2.

The existing comments show that position 2 is stored as comm_id 3 and that addAddress stores comm_id "1". From that I take position 1 to be comm_id 2, and the comment in the test says so.

For editing without a new community, the cleanest start is WalletTest.addAddress("0"). The pick-mode test shows this gives an address whose addr is "8栋301" and whose comm_id is "1". Mode 0 then shows two list rows. I open the edit dialog from row 1 and check the title "服务地址" and the prefilled "8栋301". I change the address to "9栋101" and press 更新地址 without touching btn_sq. I do not know the name of community 1, so the poll waits until the address column ends with "9栋101" rather than matching the whole text. Afterwards the list must still count 2, because an update must not add a row. The server body must contain "\"comm_id\":1" together with "\"addr\":\"9栋101\"" and must no longer contain "8栋301" anywhere. That last check separates an update in place from an update that quietly created a second address.

Compare the two edits with example values. In the existing edit test the stored body after the update contains comm_id 3 because chooseCommunity(screen, edit, 2) ran. In the new test no community is chosen, so a correct screen sends the prefilled comm_id 1. If the screen reset the community when opening the edit dialog, the test would show it in one of two ways. The click would produce the community toast and the poll would never see "9栋101", or the stored body would lack comm_id 1.

The mode 0 row-tap test adds the address with is_default "0". The row first checks that ic_default is not visible, the mirror of the VISIBLE check in the pick-mode test. I use assertNotEquals rather than a specific GONE or INVISIBLE, since either is a fair way to hide the mark. The test then performs the same performItemClick(row, 1, 1) the pick-mode test uses and drains the main looper. It asserts that the screen is not finishing and that no result intent was set. In mode 1 the same tap gives isFinishing true and a Parcelable under "data". In mode 0 it must give neither.

The declined-delete test mirrors the confirmed one up to the confirmation dialog and checks the same content text, "确定要删除该地址？". It then presses DialogAction.NEGATIVE and drains the looper. The dialog must be gone and the list count must stay 2. Row 1's address column must still end with "8栋301", and the server body must still hold "\"addr\":\"8栋301\"". I deliberately do not assert the negative button's label. No line here states it, and the test is about the outcome, not the wording.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert like the existing ones. Activity.RESULT_CANCELED comes from the Activity import already present. onBackPressed is a public Activity method, so the new helper calls nothing outside the platform and the libraries already in use.

The file's opening comment describes the helper chain, so it has to mention the new helper that backs out of AllSQActivity and hands the cancelled result back the same way. Its rule that every dialog helper runs right after the click that opened the dialog still holds. The new helper, like chooseCommunity, acts on the dialog it is given. It reads the pending start for result, which only the btn_sq tap inside it creates.

Every new test begins with WalletTest.freshUser, so the server lists it reads belong to that user alone, just as in the existing tests. No existing assertion is loosened. The only change to an existing helper is the shared tail, which keeps the same isFinishing assertion and the same receiveResult call in the same order.

@@ -3,7 +3,8 @@
  * check both what the list shows and what the server returns. The helpers form a chain. openList
  * starts the screen from a bare host and waits for its first load. fill fills the newest dialog.
  * chooseCommunity runs AllSQActivity to its result and hands that result back to AddressActivity
- * by hand. click presses the dialog's positive button and drains the main looper. Each test starts
+ * by hand. leaveCommunities backs out of AllSQActivity without a pick and hands that cancelled
+ * result back the same way. click presses the dialog's positive button and drains the main looper. Each test starts
  * with WalletTest.freshUser, so the server addresses it sees belong to that user alone, and every
  * dialog helper must run right after the click that opened the dialog.
  */
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,30 @@
         assertTrue(stored, stored.contains("\"comm_id\":3") && stored.contains("\"addr\":\"9栋101\""));
     }
 
+    /** Editing only the typed address keeps the community the address already had. */
+    @Test
+    public void addressEditWithoutANewCommunityKeepsTheOldOne() {
+        WalletTest.freshUser();
+        // addAddress stores the address "8栋301" with comm_id 1.
+        WalletTest.addAddress("0");
+        AddressActivity screen = openList(0);
+        ListView list = screen.findViewById(android.R.id.list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.edit).performClick();
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("服务地址", edit.getTitleView().getText().toString());
+        assertEquals("8栋301", ((EditText) edit.findViewById(R.id.addr)).getText().toString());
+        ((EditText) edit.findViewById(R.id.addr)).setText("9栋101");
+        // No community is chosen here, so the one the address came with must carry the update.
+        click(edit, "更新地址");
+        // The community name is not known here, so only the typed end of the column is awaited.
+        AppLauncher.waitFor(() -> text(list.getAdapter().getView(1, null, list), R.id.address).endsWith("9栋101"));
+        // The update replaces the address in place, so the list still holds one address row.
+        assertEquals(2, list.getCount());
+        String stored = WalletTest.post("/api/my_addr/list");
+        assertTrue(stored, stored.contains("\"comm_id\":1") && stored.contains("\"addr\":\"9栋101\""));
+        assertFalse(stored, stored.contains("8栋301"));
+    }
+
     /** The dialog wants a community first, then every field. */
     @Test
     public void addressDialogWantsACommunityAndEveryField() {
@@ -107,6 +134,34 @@
         // fill returns the new dialog, which click then submits with no community chosen.
         click(fill("赵六", "13612345678", "1栋1"), "添加地址");
         assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of AllSQActivity picks no community and keeps an earlier pick. */
+    @Test
+    public void leavingTheCommunitiesWithoutAPickChangesNothing() {
+        WalletTest.freshUser();
+        AddressActivity screen = openList(0);
+        ListView list = screen.findViewById(android.R.id.list);
+        screen.findViewById(R.id.btn_add_address).performClick();
+        MaterialDialog dialog = fill("王五", "13612345678", "8栋301");
+        // A cancelled pick on a fresh dialog still leaves it without a community.
+        leaveCommunities(screen, dialog);
+        ShadowToast.reset();
+        click(dialog, "添加地址");
+        assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // A cancelled pick after a real one keeps the real one.
+        chooseCommunity(screen, dialog, 1);
+        leaveCommunities(screen, dialog);
+        assertEquals("翠湖花园", ((TextView) dialog.findViewById(R.id.sq)).getText().toString());
+        click(dialog, "添加地址");
+        AppLauncher.waitFor(() -> list.getCount() == 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("翠湖花园8栋301", text(list.getAdapter().getView(1, null, list), R.id.address));
+        String stored = WalletTest.post("/api/my_addr/list");
+        // Grid position 1 is stored as comm_id 2, one past its position like position 2 and comm_id 3.
+        assertTrue(stored, stored.contains("\"comm_id\":2") && stored.contains("\"addr\":\"8栋301\""));
     }
 
     /** In pick mode (from an order) a row tap hands the address back. */
@@ -131,6 +186,22 @@
         assertEquals("1", picked.getComm_id());
     }
 
+    /** Outside pick mode (from the user centre) a row tap hands nothing back. */
+    @Test
+    public void listModeRowTapKeepsTheScreenOpen() {
+        WalletTest.freshUser();
+        // With is_default "0" the row must leave ic_default unshown.
+        WalletTest.addAddress("0");
+        AddressActivity screen = openList(0);
+        ListView list = screen.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(1, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ic_default).getVisibility());
+        list.performItemClick(row, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /** An address is deleted after the confirmation. */
     @Test
     public void addressIsDeletedAfterTheConfirmation() {
@@ -148,6 +219,25 @@
         // The regex keeps only the JSON array after "data". An empty array proves the server
         // dropped the address, not just the screen.
         assertEquals("[]", WalletTest.post("/api/my_addr/list").replaceAll(".*\"data\":(\\[.*]).*", "$1"));
+    }
+
+    /** Declining the confirmation keeps the address on the screen and on the server. */
+    @Test
+    public void addressStaysWhenTheDeleteIsDeclined() {
+        WalletTest.freshUser();
+        WalletTest.addAddress("0");
+        AddressActivity screen = openList(0);
+        ListView list = screen.findViewById(android.R.id.list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.del).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除该地址？", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getCount());
+        assertTrue(text(list.getAdapter().getView(1, null, list), R.id.address).endsWith("8栋301"));
+        String stored = WalletTest.post("/api/my_addr/list");
+        assertTrue(stored, stored.contains("\"addr\":\"8栋301\""));
     }
 
     /** Opens the list as the user centre (mode 0) or an order (mode 1) does, loaded. */
@@ -195,6 +285,21 @@
         // The community grid holds three entries, so n ranges from 0 to 2.
         AppLauncher.waitFor(() -> grid.getChildCount() == 3);
         grid.findViewHolderForAdapterPosition(n).itemView.performClick();
+        handBack(screen, started, communities);
+    }
+
+    /** Taps 社区 in the dialog, backs out of AllSQActivity without a pick and hands that back. */
+    private static void leaveCommunities(AddressActivity screen, MaterialDialog dialog) {
+        dialog.findViewById(R.id.btn_sq).performClick();
+        // As in chooseCommunity, receiveResult must be given the intent AllSQActivity started with.
+        Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Activity communities = launchForResult(screen, AllSQActivity.SQ_REQ_CODE);
+        communities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(communities).getResultCode());
+        handBack(screen, started, communities);
+    }
+
+    private static void handBack(AddressActivity screen, Intent started, Activity communities) {
         assertTrue(communities.isFinishing());
         // Robolectric does not pass results between activities by itself. receiveResult delivers
         // AllSQActivity's result code and intent to AddressActivity, which fills the dialog.
